The IE printers write one output per evaluation type, in a subfolder named after that type. The helpers that collect field and group field names ignore the evaluation type. They return every name found in any result. A per-type output therefore cannot easily list only the fields that were actually evaluated under that type.

The utilities should also give the names evaluated under one given type, and the names for all types grouped by type in one pass. Both are needed for plain fields and for group fields. Calling the current helpers must return exactly what it returns today.

Right now the name helpers walk every document result, flatten the per-document field results and put both the gold and the extracted name of each result into a HashSet. At the end they drop the empty string. The group variant does the same over the group results. Two sibling helpers flatten the same collections again to collect the set of evaluation types. So the utility knows which evaluation types exist, and it knows which names exist. It has no way to connect a name to the type it was evaluated under.

That gap matters because of how the printers use these helpers. The gold-vs-extracted and per-field printers resolve their output path with the evaluation type's lower-cased name as a subfolder. They build the field list from the type-agnostic name set. A printer writing the output for one evaluation type therefore gets names that may only ever occur under another type.

Here is a small example. One document has a field result for "total" evaluated with one type, and another field result for "iban" evaluated with a second type. Today getFieldNames returns {total, iban}. Both per-type outputs see both names, and the one for the first type has nothing real to say about "iban". With the new lines, getFieldNames(results, firstType) returns {total}. The grouping helper returns a map of firstType to {total} and secondType to {iban}.

The existing single-argument methods must not change their results, since several printers call them. I keep their semantics exactly. Gold and extracted names are both collected, so a field found on only one side still appears. The empty name is removed afterwards, and the result is still a mutable HashSet. A result whose gold name is "total" and whose extracted name is "" still contributes just {total}, as before. I do not switch to a sorted set. A printer may depend on nothing more than set semantics, but changing the iteration order is not what this task is about.

Instead of copying the flattening and the name collection into four or six near-identical bodies, I factor the shared pieces into private helpers. One streams the flattened field results of a document collection, and a twin does the same for group results. Two small functions turn a single field or group field result into a stream of its gold and extracted names. A last helper collects a name stream into a HashSet and removes the empty name. The public single-argument methods become one-line compositions of these helpers, and the new overload only adds a filter on the evaluation type. The two evaluation-type methods reuse the same flattening helpers, so the rule for traversing document results lives in one place.

I keep the name extractors under distinct names rather than overloading one name for field and group results. The new code passes them as method references into flatMap, and distinct names avoid relying on overload resolution of an inexact method reference during inference of the stream's element type. The type of getGold() is not needed anywhere, because the helpers only call getName() on it, just as the current code does.

For the filtered overload I compare with Objects.equals(evaluationType, result.getEvaluationType()) rather than calling equals on the argument. Every evaluation type the utility reports can be fed back into the overload. If some result ever carried no evaluation type, getFieldEvaluationTypes would contain null, and asking for the names of that "type" must still work and match exactly those results. This is a comparison that tolerates absent values, not an argument check. A type that no result has simply yields an empty set.

For the grouped variant I considered iterating over getFieldEvaluationTypes and calling the filtered overload for each type. That reads nicely but walks all results once per type. A single pass is just as short. For each result it takes or creates the name set for its evaluation type with computeIfAbsent on a HashMap, and it adds both names. Afterwards the empty name is removed from every set. HashMap accepts a null key, so the null-type case behaves the same as in the filtered overload.

One subtle point of the grouped form is worth pinning down. If every result of some type has only empty names, that type still appears as a key, mapped to an empty set. I think that is the right behaviour. The key set of the map then equals what getFieldEvaluationTypes returns for the same input, and a printer iterating the types can rely on the map holding an entry for each of them. The union of all map values also equals the single-argument getFieldNames result, since both apply the same empty-name rule after collecting.

The group field side gets the same three capabilities with the same rules: all names, names for one type, and names grouped by type. Group results have their own result class with getGold, getExtracted and getEvaluationType used in the same way the current code already uses them. The printers for per-group output work per evaluation type too, so they need the same thing.

Beyond the methods themselves, a few supporting changes follow. The imports grow by HashMap, Map, Objects and Stream. The class documentation gains a sentence saying that names can be obtained for all types or for a single one. The comment about dropping the empty name moves into the shared collector, where the removal now happens, so it stays true. The comment about collecting both gold and extracted names stays next to getFieldNames, where the reason still applies.

Edge cases are handled as follows. An empty collection of document results yields empty sets and an empty map, as the current helpers yield empty sets. Null names are not filtered today. HashSet keeps them, and Stream.of plus a HashSet collector keeps them too, so nothing changes there. calculateModelEvaluationMetrics, getDocumentName and getPathToFile are not touched.

A test should pin down several cases. The single-argument name methods must return the same sets as before for mixed inputs, including a result with one empty side. The filtered overload must return only names from matching results and an empty set for an absent type. The grouped map must have the same key set as the evaluation-type helper, and each value must equal the filtered overload for that key. A type whose names are all empty must map to an empty set. All of this should be checked for both field and group field results.

Switching the printers to the type-aware helpers is a separate step in their own classes, and their current calls keep compiling unchanged. The new overloads have a different arity, and the existing calls are direct invocations rather than method references that could become ambiguous.

@@ -14,12 +14,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The class contains utility methods to work with text data and print evaluation results in a human-readable format.
+ * Field and group field names can be extracted either for all evaluation types at once or for a single
+ * {@link StatisticsEvaluationType}.
  */
 @Api
 @Experimental
@@ -70,19 +76,41 @@
      * Extracts field names from document results
      */
     public static Set<String> getFieldNames(final Collection<IeDocumentResult> results) {
-        Set<String> fieldCodes = new HashSet<>();
-        results.stream()
-                .map(IeDocumentResult::getResults)
-                .flatMap(Collection::stream)
-                .forEach(result -> {
-                    // Both gold and extracted names are collected so fields found on only one side
-                    // are still listed.
-                    fieldCodes.add(result.getGold().getName());
-                    fieldCodes.add(result.getExtracted().getName());
-                });
-        // An empty name is dropped from the set, since one side of a result may carry an empty
-        // name.
-        fieldCodes.remove("");
+        // Both gold and extracted names are collected so fields found on only one side
+        // are still listed.
+        return collectNames(fieldResults(results).flatMap(PrinterUtils::fieldNamesOf));
+    }
+
+    /**
+     * Extracts names of the fields that were evaluated with the given {@link StatisticsEvaluationType}
+     *
+     * @param results        document results to inspect
+     * @param evaluationType evaluation type the field results must have
+     * @return names of the fields evaluated with {@code evaluationType}, without the empty name
+     */
+    public static Set<String> getFieldNames(final Collection<IeDocumentResult> results,
+                                            final StatisticsEvaluationType evaluationType) {
+        return collectNames(fieldResults(results)
+                .filter(result -> Objects.equals(evaluationType, result.getEvaluationType()))
+                .flatMap(PrinterUtils::fieldNamesOf));
+    }
+
+    /**
+     * Groups field names by the {@link StatisticsEvaluationType} the fields were evaluated with.
+     * Every evaluation type found in the results is a key, even if all its names are empty.
+     *
+     * @param results document results to inspect
+     * @return field names per evaluation type, without the empty name
+     */
+    public static Map<StatisticsEvaluationType, Set<String>> getFieldNamesByEvaluationType(
+            final Collection<IeDocumentResult> results) {
+        Map<StatisticsEvaluationType, Set<String>> fieldCodes = new HashMap<>();
+        fieldResults(results).forEach(result -> {
+            Set<String> names = fieldCodes.computeIfAbsent(result.getEvaluationType(), type -> new HashSet<>());
+            names.add(result.getGold().getName());
+            names.add(result.getExtracted().getName());
+        });
+        fieldCodes.values().forEach(names -> names.remove(""));
 
         return fieldCodes;
     }
@@ -91,16 +119,39 @@
      * Extracts group field names from document results
      */
     public static Set<String> getGroupFieldNames(final Collection<IeDocumentResult> results) {
-        Set<String> groupFieldCodes = new HashSet<>();
-        results.stream()
-                .map(IeDocumentResult::getGroupResults)
-                .flatMap(Collection::stream)
-                .forEach(result -> {
-                    groupFieldCodes.add(result.getGold().getName());
-                    groupFieldCodes.add(result.getExtracted().getName());
-                });
-        // An empty name is dropped, as for plain fields.
-        groupFieldCodes.remove("");
+        return collectNames(groupFieldResults(results).flatMap(PrinterUtils::groupFieldNamesOf));
+    }
+
+    /**
+     * Extracts names of the group fields that were evaluated with the given {@link StatisticsEvaluationType}
+     *
+     * @param results        document results to inspect
+     * @param evaluationType evaluation type the group field results must have
+     * @return names of the group fields evaluated with {@code evaluationType}, without the empty name
+     */
+    public static Set<String> getGroupFieldNames(final Collection<IeDocumentResult> results,
+                                                 final StatisticsEvaluationType evaluationType) {
+        return collectNames(groupFieldResults(results)
+                .filter(result -> Objects.equals(evaluationType, result.getEvaluationType()))
+                .flatMap(PrinterUtils::groupFieldNamesOf));
+    }
+
+    /**
+     * Groups group field names by the {@link StatisticsEvaluationType} the group fields were evaluated with.
+     * Every evaluation type found in the results is a key, even if all its names are empty.
+     *
+     * @param results document results to inspect
+     * @return group field names per evaluation type, without the empty name
+     */
+    public static Map<StatisticsEvaluationType, Set<String>> getGroupFieldNamesByEvaluationType(
+            final Collection<IeDocumentResult> results) {
+        Map<StatisticsEvaluationType, Set<String>> groupFieldCodes = new HashMap<>();
+        groupFieldResults(results).forEach(result -> {
+            Set<String> names = groupFieldCodes.computeIfAbsent(result.getEvaluationType(), type -> new HashSet<>());
+            names.add(result.getGold().getName());
+            names.add(result.getExtracted().getName());
+        });
+        groupFieldCodes.values().forEach(names -> names.remove(""));
 
         return groupFieldCodes;
     }
@@ -109,9 +160,7 @@
      * Extracts field {@link StatisticsEvaluationType} from document results
      */
     public static Set<StatisticsEvaluationType> getFieldEvaluationTypes(final Collection<IeDocumentResult> results) {
-        return results.stream()
-                .map(IeDocumentResult::getResults)
-                .flatMap(Collection::stream)
+        return fieldResults(results)
                 .map(FieldResult::getEvaluationType)
                 .collect(Collectors.toSet());
     }
@@ -120,9 +169,7 @@
      * Extracts group field {@link StatisticsEvaluationType} from document results
      */
     public static Set<StatisticsEvaluationType> getGroupFieldEvaluationTypes(final Collection<IeDocumentResult> results) {
-        return results.stream()
-                .map(IeDocumentResult::getGroupResults)
-                .flatMap(Collection::stream)
+        return groupFieldResults(results)
                 .map(GroupFieldResult::getEvaluationType)
                 .collect(Collectors.toSet());
     }
@@ -168,4 +215,33 @@
                 .accuracy(accuracy)
                 .build();
     }
+
+    private static Stream<FieldResult> fieldResults(final Collection<IeDocumentResult> results) {
+        return results.stream()
+                .map(IeDocumentResult::getResults)
+                .flatMap(Collection::stream);
+    }
+
+    private static Stream<GroupFieldResult> groupFieldResults(final Collection<IeDocumentResult> results) {
+        return results.stream()
+                .map(IeDocumentResult::getGroupResults)
+                .flatMap(Collection::stream);
+    }
+
+    private static Stream<String> fieldNamesOf(final FieldResult result) {
+        return Stream.of(result.getGold().getName(), result.getExtracted().getName());
+    }
+
+    private static Stream<String> groupFieldNamesOf(final GroupFieldResult result) {
+        return Stream.of(result.getGold().getName(), result.getExtracted().getName());
+    }
+
+    private static Set<String> collectNames(final Stream<String> names) {
+        Set<String> codes = names.collect(Collectors.toCollection(HashSet::new));
+        // An empty name is dropped from the set, since one side of a result may carry an empty
+        // name.
+        codes.remove("");
+
+        return codes;
+    }
 }
